Callers of the key manager start a refresh and then have no way to learn when it is over. The share-key request and the SDK-key request run independently and may finish in either order, so anything that should only run once the ad slots and share keys have been applied (or definitely were not) has to guess or poll. Provide an optional way to be told, exactly once per refresh, that both loads have finished, whatever the outcome: success, a bad status, a failure, or a debug build where nothing is requested. The existing no-argument refresh must behave as today.

Today `refresh()` calls `loadShareKeys()` and then `loadSdkKeys()` and returns at once. Both methods leave early in debug builds; otherwise each enqueues a request and applies the result inside an `HttpCallback`. The javadoc on `refresh()` already states the awkward part: the two callbacks may complete in either order. Nothing reports completion to the caller, so code that wants to run after the SDK type and key slots are written, or after `ShareBridge.configShareKey()` has been called, has nothing to wait on.

I want an overload that takes a listener and calls it once, after both loads have settled. "Settled" has to cover every path. The share side already has a clear end on each outcome, because `configShareKey` runs on success with data, on success without data, on a bad status and on failure. The SDK side has more exits: a bad status falls through silently, empty data leaves through an early `return`, a good response applies startup and banner settings, and `onFailure` does nothing at all.

The simplest form that matches the "either order" fact is a shared countdown. `refresh(listener)` creates an `AtomicInteger` starting at 2 and a small `Runnable` that decrements it and calls the listener only when the value reaches exactly 0. Each load method receives that runnable and runs it once when it is finished. I use `AtomicInteger` from the standard library rather than a plain field: the callbacks probably arrive on the main thread, but in debug builds both decrements happen synchronously on whatever thread called `refresh`, and the atomic makes the count correct without assuming one thread or the other. It needs one new import.

I also considered exposing two separate listeners, one per request, or a flag such as "keys loaded" that callers can query. Separate listeners push the either-order problem onto every caller, which is exactly the complication that exists now. A queried flag would still need polling. A single completion callback per refresh fits the existing shape best, where `refresh()` is the only public entry point and the loaders are private.

To make every exit of the SDK `onSuccess` count, I wrap its body in `try`/`finally` and put the countdown in the `finally`. That covers the early `return` for empty data, the fall-through for a non-"1" status, and the normal path, without touching the existing logic or its order: startup is still applied before banner, so the comment about the banner value winning for A1 with type "13" stays true. It also counts down if `response.body()` is null and `body.getStatus()` throws. The exception still propagates as it does today; the listener is simply not left waiting. `onFailure` gets a direct call to the runnable.

On the share side I do the same: `onSuccess` is wrapped so that the countdown happens after `configShareKey` (either the direct call or the one inside `onShareKeyFailed`), and `onFailure` counts down after `onShareKeyFailed()`. That ordering matters, because it means that once the listener fires, share setup has already been configured with whatever keys are in memory. I leave `onShareKeyFailed` itself unchanged so it keeps its single purpose.

Debug builds need care. Both loaders return immediately there, so without handling the counter would stay at 2 forever. Each early return therefore runs the countdown first. The result is that in a debug build `refresh(listener)` calls the listener synchronously, before it returns, exactly once. I document that in the javadoc so callers do not assume the callback is always asynchronous.

The no-argument `refresh()` keeps its meaning by delegating to `refresh(null)`. The runnable checks for a null listener, so the only extra work on that path is two decrements of a local counter. The single caller I know of, which calls `KeyManager.getInstance().refresh()`, compiles and behaves exactly as before: same requests, same order, same stored values, same `configShareKey` calls. I update the `refresh` javadoc to describe the delegation and keep the either-order note on the new overload, where it now explains why the listener waits for both.

Some edges I accept as they are. If `enqueue` itself threw synchronously, the runnable for that request would never run and the listener would not fire; that would already mean `refresh` threw to its caller, so the caller knows. If `HttpCallback` ever delivered both `onSuccess` and `onFailure` for one call, the counter could reach zero before the other request finished; that is probably exclusive in `HttpCallback`, as it is for Retrofit callbacks, but it is worth confirming. Because the check is `== 0` on the decremented value, the listener can never fire twice within one refresh. Separate refreshes each get their own counter, so overlapping refreshes do not interfere.

Two examples. Debug build, `refresh(listener)`: today there is no overload, and `refresh()` returns having requested nothing. With the change, `loadShareKeys` counts 2 to 1, `loadSdkKeys` counts 1 to 0, and the listener runs once before `refresh` returns. Release build where the share request fails and the SDK request answers with status "0": today `onShareKeyFailed` logs and calls `configShareKey`, the SDK response changes nothing, and the caller learns nothing. With the change, the share failure calls `configShareKey` and counts 2 to 1, and the SDK `onSuccess` skips the status block, whose `finally` counts 1 to 0 and fires the listener. If the SDK answer arrives first instead, the listener waits until after the share path's `configShareKey`.

A test should pin down the following. The listener fires exactly once for each combination of share outcome (data, empty data, bad status, failure) and SDK outcome (status "1" with data, status "1" with empty data, other status, failure), in both arrival orders. It fires synchronously in debug mode. It fires after `configShareKey` has run. A null listener and the no-argument `refresh()` produce no callback and store exactly what they store today, including A1 ending up with the banner value when both startup and banner write A1 for type "13".

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,19 +53,47 @@
     }
 
     /**
+     * Notified once both key requests of a refresh have finished, whatever their outcome.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed();
+    }
+
+    /**
+     * Same as {@link #refresh(OnRefreshListener)} without a listener.
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
      * The two requests are independent and both are skipped in debug builds; their callbacks may
-     * complete in either order.
-     */
-    public void refresh() {
-        loadShareKeys();
-        loadSdkKeys();
+     * complete in either order. The listener, if not null, is called once after both have
+     * finished (success, bad status or failure), after share setup has been configured. In debug
+     * builds it is called before this method returns.
+     *
+     * @param listener completion listener, may be null
+     */
+    public void refresh(final OnRefreshListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onRefreshed();
+                }
+            }
+        };
+        loadShareKeys(done);
+        loadSdkKeys(done);
     }
 
     /**
      * 加载闪屏、banner的sdk key
      */
-    private void loadSdkKeys() {
+    private void loadSdkKeys(final Runnable done) {
         if (ApkUtil.isDebugMode()) {
+            done.run();
             return;
         }
         String url = ApiUrls.getThirdConfigUrl();
@@ -79,23 +108,28 @@
                 .enqueue(new HttpCallback<RequestSDKKeyBean>() {
                     @Override
                     protected void onSuccess(Call<RequestSDKKeyBean> call, Response<RequestSDKKeyBean> response) {
-                        RequestSDKKeyBean body = response.body();
-                        // Only status "1" is applied; any other status leaves the stored SDK
-                        // settings unchanged.
-                        if ("1".equals(body.getStatus())) {
-                            Logger.log("appkeymanager", new Gson().toJson(body, RequestSDKKeyBean.class));
-                            if (body.getData() == null || body.getData().isEmpty()) {
-                                return;
+                        try {
+                            RequestSDKKeyBean body = response.body();
+                            // Only status "1" is applied; any other status leaves the stored SDK
+                            // settings unchanged.
+                            if ("1".equals(body.getStatus())) {
+                                Logger.log("appkeymanager", new Gson().toJson(body, RequestSDKKeyBean.class));
+                                if (body.getData() == null || body.getData().isEmpty()) {
+                                    return;
+                                }
+                                // Startup is applied before banner, so when both write A1 for type
+                                // "13", the banner value is the one kept.
+                                applyStartupSdk(body.getData().get(0).get("1"));
+                                applyBannerSdk(body.getData().get(0).get("17"));
                             }
-                            // Startup is applied before banner, so when both write A1 for type
-                            // "13", the banner value is the one kept.
-                            applyStartupSdk(body.getData().get(0).get("1"));
-                            applyBannerSdk(body.getData().get(0).get("17"));
+                        } finally {
+                            done.run();
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        done.run();
                     }
                 });
     }
@@ -159,8 +193,9 @@
     /**
      * 网络请求获取分享参数
      */
-    private void loadShareKeys() {
+    private void loadShareKeys(final Runnable done) {
         if (ApkUtil.isDebugMode()) {
+            done.run();
             return;
         }
         // 请求url
@@ -171,28 +206,33 @@
         ApiClient.getDefaultService().requestShareKey(url, oneKey, twoKey, threeKey).enqueue(new HttpCallback<RequestShareKeyBean>() {
             @Override
             protected void onSuccess(Call<RequestShareKeyBean> call, Response<RequestShareKeyBean> response) {
-                RequestShareKeyBean body = response.body();
-                if ("1".equals(body.getStatus())) {
-                    Logger.debug("获取分享key成功");
-                    // 存到内存
-                    List<ShareKeyInfoBean> data = body.getData();
-                    // With empty data the share fields keep their previous values, which are null
-                    // before the first success.
-                    if (data != null && data.size() > 0) {
-                        ShareKeyInfoBean shareKeyInfoBean = data.get(0);
-                        saveShareKeys(shareKeyInfoBean);
+                try {
+                    RequestShareKeyBean body = response.body();
+                    if ("1".equals(body.getStatus())) {
+                        Logger.debug("获取分享key成功");
+                        // 存到内存
+                        List<ShareKeyInfoBean> data = body.getData();
+                        // With empty data the share fields keep their previous values, which are null
+                        // before the first success.
+                        if (data != null && data.size() > 0) {
+                            ShareKeyInfoBean shareKeyInfoBean = data.get(0);
+                            saveShareKeys(shareKeyInfoBean);
+                        }
+                        // configShareKey runs on every outcome (success, bad status or failure), so
+                        // share setup never waits on a valid response.
+                        ShareBridge.configShareKey();
+                    } else {
+                        onShareKeyFailed();
                     }
-                    // configShareKey runs on every outcome (success, bad status or failure), so
-                    // share setup never waits on a valid response.
-                    ShareBridge.configShareKey();
-                } else {
-                    onShareKeyFailed();
+                } finally {
+                    done.run();
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 onShareKeyFailed();
+                done.run();
             }
         });
     }
